The forgotten-password screen always opens with an empty phone field. A user who has just typed their number on the login screen has to type it again before they can request a reset code. Callers should be able to open this screen with a phone number already filled in. Opening it without a number must keep working as it does today.

Today the only way in is the static `start(Context)`. It builds a bare `Intent` for the activity and starts it. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.ui_reset_pass)`, so `tvPhoneNumber` always starts empty. The login screen calls `ResetPassUI.start(this)`. That screen probably already holds the number the user entered, but it has no way to pass it on.

I'll add a second `start(Context, String phone)` that puts the trimmed number into the intent under a public extra key. The existing `start(Context)` will delegate to it with null, so current callers behave the same. The extra is only written when the trimmed value is not empty, using the same `StringUtils.isEmpty` check the file already relies on. That way a null or blank argument produces exactly the intent it does today.

Reading the extra belongs in `onCreate`, right after `setContentView`. The view bindings are probably set up by then through the base activity. I'm deliberately not doing it in `onInitData`. I'm not sure the views are bound by the time that hook runs, and it only builds `verifyTimer` today. When a number arrives, I fill `tvPhoneNumber` and move focus to `tvVerifyCode`, since the code is the next thing the user needs to deal with.

I am not validating the passed number here. `validPhone` already runs before both `sendVerifyCode` and `resetPassword`, and it marks the phone field with an error and focuses it if the number is bad. So a prefilled invalid number is shown and then rejected at the usual point. On recreation, for example after rotation, `getIntent()` still carries the extra. The framework restores the edited field text after `onCreate`, so any change the user made to the number should win over the prefill.

Examples:
- `start(ctx, " 13800138000 ")`:
  - Today there is no such call and the field is always blank.
  - With the change, the intent carries "13800138000", the phone field shows it, and focus sits on the code field.
- `start(ctx)` or `start(ctx, "   ")`:
  - No extra is written.
  - The field stays empty and focus behaves as before.

A test should pin down three things:
- The intent built from a padded number carries the trimmed value.
- A blank argument adds no extra.
- Launching with the extra fills `tvPhoneNumber`.

@@ -55,9 +55,24 @@
 
     CountDownTimer verifyTimer;
 
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static void start(Context context) {
 
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled in, so a user coming from login does not
+     * have to type the number again. A null or blank phone leaves the field empty.
+     */
+    public static void start(Context context, String phone) {
+
         Intent intent = new Intent(context, ResetPassUI.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +81,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_reset_pass);
+
+        // A prefilled phone is not validated here; validPhone still checks it before sending or
+        // submitting. With the number in place, the code field is the next thing to fill.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            tvPhoneNumber.setText(phone);
+            tvVerifyCode.requestFocus();
+        }
     }
 
     @Override
